When adding a follow-up record, the date picker always opens on today's date, even after the user has already chosen another day. It also lets the user pick a date in the future. A follow-up logs contact that has already happened, so the picker should open on the date currently shown and stop at today.

The date row is the only other view with a click listener, so the else branch of onClick handles it. That branch builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. It never looks at mBinding.tvDate, so whatever the user picked earlier is ignored each time the dialog opens. The dialog also has no upper bound. Whatever the user picks ends up in the "date" parameter that addFollow sends, so a future date gets logged as a follow-up that has not happened yet.

Two things are needed. First, seed the Calendar from the text in tvDate. That text is always "yyyy-MM-dd": onCreate asks DateUtil.currentTime for that pattern, and onDateSet writes it back with "%d-%02d-%02d". Second, cap the dialog's DatePicker with setMaxDate(System.currentTimeMillis()). I parse with SimpleDateFormat using the same pattern rather than splitting the string by hand, because it gives me a Date I can hand straight to Calendar.setTime. If parsing fails with a ParseException, the Calendar keeps today, which is what the code does now. Calling getDatePicker() means I need to keep a reference to the dialog instead of chaining show(). Capping the picker is better than checking the date in addFollow, because the user never reaches an invalid state and no new error message is needed.

For example, say the user picked 5 March 2024 and tvDate reads "2024-03-05". Reopening the dialog today lands on today. With the change it lands on 5 March 2024. On a first open, tvDate holds today's date, so both versions start on today. Under the cap, days after today are shown disabled and cannot be selected. Today itself stays selectable because the maximum is the current moment.

The only new imports are java.text.ParseException and java.text.SimpleDateFormat. The listener, the output format and the request parameters stay the same, so the caller's result handling is unaffected. A test should check that reopening the dialog shows the previously chosen date, and that the picker's maximum date is not before the start of today.

@@ -23,6 +23,8 @@
 import com.dordenor.esf.widgets.SelectPopupWindow;
 import com.dordenor.esf.widgets.extendspinner.ExtendSpinnerItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,12 +71,20 @@
             }).showAtLocation(mBinding.toolbarLayout.title, Gravity.CENTER, 0, 0);
         } else {
             Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mBinding.tvDate.getText().toString()));
+            } catch (ParseException e) {
+                // keep today when the shown date cannot be parsed
+            }
+            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     mBinding.tvDate.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // 跟进记录不能晚于今天
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         }
     }
 
